The history row's preview rule is written out twice in FilterAdapter: once when a row is bound and again in getState. Each copy has its own JSON parsing, nested conditions and repeated state strings. The "no records" test is also spelled out several times. The two preview copies differ slightly on records with a single picture, and that is easy to miss or break. Please bring the shared parts together so each rule is stated once and the single-picture difference is plain to see. Rows, red points, reported states, row counts and header behaviour must stay exactly as they are.

The binding code and getState both answer nearly the same question: does the stored details JSON give two pictures worth showing? Each creates its own FilterHistoryItemParser, swallows any exception into a null entity, pulls out the left and right beans, and works through nested conditions to reach "nullpic" or "twopic". In the binding code the hidden outcome is written three times, with the same pair of statements each time: hide dataLayout and set the state to "nullpic". In getState the "nullpic" return also appears three times.

The repetition would only be untidy if the two copies agreed, but they do not quite. The row accepts a pair when at least one picture URL is non-empty, while getState insists that both are. One operator, buried in a long condition, is all that separates them. Someone tidying one copy could easily "align" it with the other and silently change either what users see or what gets reported.

So I have to treat that difference as behaviour to keep. Whether it was intended I can't tell from the code, though the comment in getState states the stricter reading openly. A refactor is the wrong moment to decide it. What I can do is make the relationship explicit: the state getState returns is the row's rule plus the demand that neither URL is empty.

That relationship holds exactly. The row's rule is: both sides present, at least one URL non-empty, and the URLs unequal. Adding "both non-empty" makes the "at least one" part redundant and leaves both sides present, both URLs non-empty and unequal, which is what getState tests today. I can therefore build getState on top of a shared hasPreview check without rewording its result.

Take a record whose left URL is "a.jpg" and whose right URL is an empty string. Today the binding code passes the outer condition because the left URL is non-empty. TextUtils.equals then finds the two different, so the preview is shown and the bean's state becomes "twopic". For the same record getState fails its outer condition and returns "nullpic". Under the new code hasPreview returns true, so the row still shows and stores "twopic", while getState finds the right URL empty and still returns "nullpic".

A second case guards against oversimplifying. Suppose the left URL is null and the right one is an empty string. TextUtils.equals calls those different, so a check that only compared the URLs would show a preview with no picture at all. Today the "at least one non-empty" part rejects the record and the state is "nullpic". I keep that part in hasPreview for this reason, and the result stays "nullpic" in both places.

Parsing moves into parseDetails, which keeps the broad catch and returns null on failure. The call to siftBean.getDetailsJson() stays inside the try, as it is in both copies now, so an exception thrown while reading the JSON is swallowed just like one thrown by the parser. hasPreview accepts a null entity and answers false, which matches the branch that a failed parse takes today.

On the view side, bindPreview replaces the nested branches. It has one hidden path and one shown path, and it returns which one it took. A small bindSide helper fills a title and loads an image for one side, called first for the left and then for the right. The order of the title and image calls is therefore the same as now, and the visibility and the bean's state are still set on every bind, which matters because recycled rows carry over whatever they showed before.

Returning a boolean also simplifies the red point. At present the condition reads dataLayout's visibility back and checks dataLayout for null first. That null check does nothing useful, because every branch above it has already called setVisibility on the same field. Every path sets the visibility to either GONE or VISIBLE, so reading it back equals the outcome just decided. Using previewShown says directly what the comment above it says: an updated record gets the marker only when its preview is shown.

One alternative would be for the binding code to call getState and branch on the string. That looks tempting, but it would hide the preview for single-picture records, because getState is the stricter of the two. It would also parse the JSON a second time to get at the beans. The other direction, having getState return the state stored on the bean, is no better: that value exists only after a bind, and it follows the looser rule. HistoryFragment takes getState results for the first one or two records and passes them to its log calls, so the returned values must not shift.

The emptiness test has the same shape on a smaller scale. getCount tests for a non-null, non-empty list, and isRealNoRecord and isNoHeader each test the opposite. I let isRealNoRecord own the condition and have the other two call it. With a null or empty list getCount still gives 1 and isNoHeader still gives true; with three records they give 3 and false. The null guard still comes before mList.size() in getCount, because isRealNoRecord is evaluated first. clearList keeps its own null check, since it guards a call rather than asking whether there are records.

The two state strings become constants, so binding and getState cannot drift apart through a typo. The text stays exactly "nullpic" and "twopic", as it ends up in action logging. I keep the constants private: callers receive the strings from getState, and nothing I know of needs the names. The comment on mList also needs a small correction, because it says every reader checks for null, whereas the check for missing records now lives in isRealNoRecord.

No signature changes. The constructor, setList, getState, clearList and clearCache keep their shapes, so the calls in HistoryFragment and the existing HistoryAdapterTest, which binds row 0 into a FrameLayout, compile as before. The new helpers are private. parseDetails and hasPreview are static, since they touch no adapter state, while bindSide needs the image loader and so stays an instance method.

A useful test would bind one record per case and compare both answers: two different URLs, two equal URLs, one empty URL, both empty, one side missing, and JSON that does not parse. The one-empty case is the most valuable, since it has to give a visible preview with "twopic" on the bean and "nullpic" from getState. An updated record with a hidden preview should keep its red point gone. Binding a pictureless record into a view that previously showed a pair should hide the preview again.

@@ -36,8 +36,16 @@
 public class FilterAdapter extends HistoryBaseAdapter {
 
     /**
+     * The pic states stored on the bean and returned by getState; the values go into the action
+     * log, so they must not change.
+     */
+    private static final String PIC_STATE_NONE = "nullpic";
+    private static final String PIC_STATE_TWO = "twopic";
+
+    /**
      * Starts as an empty list so getCount, isRealNoRecord and isNoHeader work before setList is
-     * called; setList may later replace it with null, which every reader checks for.
+     * called; setList may later replace it with null, which isRealNoRecord treats like an empty
+     * list.
      */
     private ArrayList<RecentSiftBean> mList = new ArrayList<RecentSiftBean>();
 
@@ -68,10 +76,7 @@
         // With no records a single row is still reported; as a HistoryAdapter section, an empty
         // adapter makes that row NO_RECORD, so HistoryAdapter draws its own placeholder and this
         // getView is not reached for it.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 1;
+        return isRealNoRecord() ? 1 : mList.size();
     }
 
     @Override
@@ -158,44 +163,11 @@
             }
         });
 
-        FilterHistoryItemBean entity = null;
-        // Any parse failure is swallowed and leaves entity null, which falls into the
-        // hidden-preview branch below.
-        try {
-            entity = (new FilterHistoryItemParser()).parse(siftBean.getDetailsJson());
-        } catch (Exception e) {
-        }
-
-        if (entity == null) {
-            holder.dataLayout.setVisibility(View.GONE);
-            siftBean.setPicState("nullpic");
-        } else {
-            FilterHistoryItemBean.FilterHistoryDataBean commonBean01 = entity.getLeftBean();
-            FilterHistoryItemBean.FilterHistoryDataBean commonBean02 = entity.getRightBean();
-            // The preview needs both sides present and at least one non-empty picture URL; if the
-            // two URLs are equal the preview is hidden too, so it only shows two different
-            // pictures.
-            if (commonBean01 != null && commonBean02 != null && (!TextUtils.isEmpty(commonBean01.getPic_url()) || !TextUtils.isEmpty(commonBean02.getPic_url()))) {
-                if (TextUtils.equals(commonBean01.getPic_url(), commonBean02.getPic_url())) {
-                    holder.dataLayout.setVisibility(View.GONE);
-                    siftBean.setPicState("nullpic");
-                } else {
-                    holder.dataLayout.setVisibility(View.VISIBLE);
-                    holder.firstTitle.setText(commonBean01.getTitle());
-                    mLoader.loadBitmap(commonBean01.getPic_url(), holder.firstImage);
-                    holder.secondTitle.setText(commonBean02.getTitle());
-                    mLoader.loadBitmap(commonBean02.getPic_url(), holder.secondImage);
-                    siftBean.setPicState("twopic");
-                }
-            } else {
-                holder.dataLayout.setVisibility(View.GONE);
-                siftBean.setPicState("nullpic");
-            }
-        }
+        boolean previewShown = bindPreview(holder, siftBean);
 
         // The red point appears only for an updated record whose preview is actually visible;
         // updated records without pictures show no marker.
-        if (siftBean.isUpdate() == 1 && holder.dataLayout != null && holder.dataLayout.getVisibility() == View.VISIBLE) {
+        if (siftBean.isUpdate() == 1 && previewShown) {
             holder.redPointView.setVisibility(View.VISIBLE);
         } else {
             holder.redPointView.setVisibility(View.GONE);
@@ -211,34 +183,13 @@
      * twopic:两张不一样的图片
      */
     public String getState(RecentSiftBean siftBean) {
-        // Repeats the JSON parsing of getView without touching any view; a parse failure returns
-        // "nullpic".
-        FilterHistoryItemBean entity = null;
-
-        try {
-            entity = (new FilterHistoryItemParser()).parse(siftBean.getDetailsJson());
-        } catch (Exception e) {
-
-        }
-
-        if (entity == null) {
-            return "nullpic";
-        } else {
-            FilterHistoryItemBean.FilterHistoryDataBean commonBean01 = entity.getLeftBean();
-            FilterHistoryItemBean.FilterHistoryDataBean commonBean02 = entity.getRightBean();
-
-            // Here both URLs must be non-empty before they are compared, so a record with only one
-            // picture yields "nullpic".
-            if (commonBean01 != null && commonBean02 != null && (!TextUtils.isEmpty(commonBean01.getPic_url()) && !TextUtils.isEmpty(commonBean02.getPic_url()))) {
-                if (commonBean01.getPic_url().equals(commonBean02.getPic_url())) {
-                    return "nullpic";
-                } else {
-                    return "twopic";
-                }
-            } else {
-                return "nullpic";
-            }
-        }
+        // Stricter than the row's own rule: both URLs must be non-empty, so a record with only one
+        // picture yields "nullpic" here although its row shows the preview.
+        FilterHistoryItemBean entity = parseDetails(siftBean);
+        boolean bothPics = hasPreview(entity)
+                && !TextUtils.isEmpty(entity.getLeftBean().getPic_url())
+                && !TextUtils.isEmpty(entity.getRightBean().getPic_url());
+        return bothPics ? PIC_STATE_TWO : PIC_STATE_NONE;
     }
 
 
@@ -247,6 +198,33 @@
         // Null and empty lists both count as having no records, the condition HistoryAdapter uses
         // to switch this section to its placeholder row.
         return mList == null || mList.size() == 0;
+    }
+
+    /**
+     * Parses the record's details JSON; any failure is swallowed and gives null, which hasPreview
+     * treats as nothing to show.
+     */
+    private static FilterHistoryItemBean parseDetails(RecentSiftBean siftBean) {
+        try {
+            return (new FilterHistoryItemParser()).parse(siftBean.getDetailsJson());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The preview needs both sides present, at least one non-empty picture URL and two URLs that
+     * differ.
+     */
+    private static boolean hasPreview(FilterHistoryItemBean entity) {
+        if (entity == null || entity.getLeftBean() == null || entity.getRightBean() == null) {
+            return false;
+        }
+        FilterHistoryItemBean.FilterHistoryDataBean left = entity.getLeftBean();
+        FilterHistoryItemBean.FilterHistoryDataBean right = entity.getRightBean();
+        // The emptiness test is still needed beside the comparison: null and "" count as different.
+        return (!TextUtils.isEmpty(left.getPic_url()) || !TextUtils.isEmpty(right.getPic_url()))
+                && !TextUtils.equals(left.getPic_url(), right.getPic_url());
     }
 
     private int dip2px(float dpValue) {
@@ -269,9 +247,9 @@
 
     @Override
     public boolean isNoHeader() {
-        // Same emptiness test as isRealNoRecord; HistoryAdapter uses it to hide the header's
-        // right-hand text when there is nothing to act on.
-        return mList == null || mList.size() == 0;
+        // HistoryAdapter uses this to hide the header's right-hand text when there is nothing to
+        // act on.
+        return isRealNoRecord();
     }
 
     /**
@@ -284,6 +262,30 @@
 
     public void clearCache() {
         mLoader.clearCache();
+    }
+
+    /**
+     * Shows or hides the row's picture pair, stores the matching pic state on the bean and returns
+     * whether the pair is shown.
+     */
+    private boolean bindPreview(ViewHolder holder, RecentSiftBean siftBean) {
+        FilterHistoryItemBean entity = parseDetails(siftBean);
+        if (!hasPreview(entity)) {
+            holder.dataLayout.setVisibility(View.GONE);
+            siftBean.setPicState(PIC_STATE_NONE);
+            return false;
+        }
+
+        holder.dataLayout.setVisibility(View.VISIBLE);
+        bindSide(entity.getLeftBean(), holder.firstTitle, holder.firstImage);
+        bindSide(entity.getRightBean(), holder.secondTitle, holder.secondImage);
+        siftBean.setPicState(PIC_STATE_TWO);
+        return true;
+    }
+
+    private void bindSide(FilterHistoryItemBean.FilterHistoryDataBean side, TextView title, ImageView image) {
+        title.setText(side.getTitle());
+        mLoader.loadBitmap(side.getPic_url(), image);
     }
 
     /**
